The boolean and int accessors that take a caller's key explain themselves badly. Three of them call their arguments `str`, `z` and `i`, while `setInt` already says `key` and `value`. The remark about `getInt` and the weather style sits inside `getBoolean`, and it is wrong while no style has been stored. Nothing tells a caller that reading a key as the wrong type fails, or that a boolean put under the style key breaks `getWeatherStyle`. Please make the wording and argument names clear, correct and consistent, with no change in what any method stores, returns or throws.

The four keyed accessors do simple work, but the text around them makes a reader work for it. `getBoolean` and `setBoolean` both take `str` and `z`, yet `z` is a fallback in one and the value to store in the other. `getInt` takes `str` and `i`, where `i` is again a fallback. `setInt` already uses `key` and `value`, so the better vocabulary exists in this class and only needs to be applied to the other three.

The more serious fault is in a comment. Inside `getBoolean` there is a remark saying that `getInt("weather_style_key", d)` reads the same value that `getWeatherStyle` returns. It is in the wrong method, since someone reading `getInt` has no reason to look there. It is also only true once a style has been stored, because `getWeatherStyle` always falls back to 0 while `getInt` falls back to whatever the caller passes.

A concrete case shows it. With nothing stored, `getInt("weather_style_key", 5)` returns 5 and `getWeatherStyle()` returns 0, which contradicts the remark. After a style of 2 is stored, both return 2 and the remark holds. My wording has to cover both states. The results stay as they are: 5 and 0 before, 2 and 2 after. Only the description is corrected, and it moves to `getInt`, where it belongs.

The second gap concerns types. `SharedPreferences` keeps one entry per name, and its typed getters throw `ClassCastException` when the entry holds another type. `setBoolean` has an inline comment noting that a boolean replaces an existing int, but it stops short of the consequence. If a caller runs `setBoolean("weather_style_key", true)`, the next `getWeatherStyle()` asks for an int, finds a boolean and throws. That is worth stating at both ends: where the entry is overwritten, and where the style is read. The keyed getters need the same warning, each for the type it cannot read.

I consider guarding against this in code, for example by refusing the style key in `setBoolean` or by catching the exception in `getWeatherStyle`. Either would change what callers get today, and would quietly decide what a mismatched entry should mean. The need here is for clear text, so I leave behaviour alone and describe it. Likewise I do not make `getInt` return 0 for the style key when it is unset; the caller's fallback is the ordinary contract of a keyed getter, and the comment is the part that is wrong.

For the names I use `key` and `defaultValue` in the getters, and `key` and `value` in `setBoolean`, which then matches `setInt`. I prefer `defaultValue` to plain `value` in the getters because that argument is used only when nothing is stored, and a shared name would blur the very difference I want to show. In Java a parameter name is not part of how a method is called or overridden, so callers and the interface are unaffected even if the interface keeps other names.

Renaming has to reach the `PatchProxy` lines as well, because each of those methods packs its arguments into an `Object[]` twice, once for the check and once for the dispatch. The order of the array, the class lists, the return types and the numeric ids must all stay the same, so that an active redirect receives what it receives now. For example, `getBoolean("a", true)` still packs the string `"a"` and a `Byte` of 1, and `false` still packs 0. Only the identifiers in the array differ.

I put the contract in Javadoc on the keyed methods, above `@Override`, so it appears in an editor at the point of use. Once `setBoolean` says there that it replaces an int, the inline comment above `putBoolean` would just repeat it, so I fold that comment into the Javadoc. In `getWeatherStyle` a short addition to the existing comment is enough: the fallback to 0 is already stated, and only the type clash is missing. `setInt` keeps its signature and gains the matching description, so the four methods read as a set.

No test has to change for the wording, but the statements are easy to pin down. With an empty store and no redirect active, a test should expect `getInt("weather_style_key", 5)` to give 5 and `getWeatherStyle()` to give 0, then expect both to agree after a style is set. A second case should store a boolean under that key and expect `ClassCastException` from `getWeatherStyle()`. A third should check that `getBoolean` on an unknown key hands back its fallback for both `true` and `false`, which guards against a slip in the renaming.

The one thing still to check is whether the interface carries its own description of these methods. If it does, it probably deserves the same correction, but the text here stands without it. Nothing in the stored keys or values moves, so settings already saved on a device keep reading as they do now.

@@ -28,7 +28,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43879, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43879, new Class[0], Integer.TYPE)).intValue();
         }
-        // Returns 0 until a style has been stored.
+        // Returns 0 until a style has been stored. A boolean put under this key through setBoolean
+        // makes this read throw ClassCastException.
         return getSp().getInt("weather_style_key", 0);
     }
 
@@ -45,36 +46,63 @@
         SharedPrefsEditorCompat.apply(edit);
     }
 
+    /**
+     * Returns the boolean stored under a key chosen by the caller.
+     *
+     * @param key name of the entry, in the same file as the weather style
+     * @param defaultValue result when nothing is stored under key
+     * @throws ClassCastException if key holds an int, as "weather_style_key" does once a style has
+     *         been stored
+     */
     @Override
-    public boolean getBoolean(final String str, final boolean z) {
-        if (PatchProxy.isSupport(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43881, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43881, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43881, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43881, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Caller keys share the file with the style key, so getInt("weather_style_key", d) reads
-        // the same value that getWeatherStyle returns.
-        return getSp().getBoolean(str, z);
+        return getSp().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores a boolean under a key chosen by the caller, replacing any int already there. Under
+     * "weather_style_key" this makes getWeatherStyle throw ClassCastException.
+     *
+     * @param key name of the entry, in the same file as the weather style
+     * @param value boolean to store
+     */
     @Override
-    public void setBoolean(final String str, final boolean z) {
-        if (PatchProxy.isSupport(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43882, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43882, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+    public void setBoolean(final String key, final boolean value) {
+        if (PatchProxy.isSupport(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43882, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43882, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         final SharedPreferences.Editor edit = getSp().edit();
-        // A caller key equal to an existing int key replaces that entry with a boolean.
-        edit.putBoolean(str, z);
+        edit.putBoolean(key, value);
         SharedPrefsEditorCompat.apply(edit);
     }
 
+    /**
+     * Returns the int stored under a key chosen by the caller. For "weather_style_key" that is the
+     * value getWeatherStyle returns once a style has been stored; before that this method returns
+     * defaultValue, while getWeatherStyle returns 0.
+     *
+     * @param key name of the entry, in the same file as the weather style
+     * @param defaultValue result when nothing is stored under key
+     * @throws ClassCastException if key holds a boolean
+     */
     @Override
-    public int getInt(final String str, final int i) {
-        if (PatchProxy.isSupport(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 43883, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 43883, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+    public int getInt(final String key, final int defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 43883, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 43883, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return getSp().getInt(str, i);
+        return getSp().getInt(key, defaultValue);
     }
 
+    /**
+     * Stores an int under a key chosen by the caller, replacing any boolean already there.
+     *
+     * @param key name of the entry, in the same file as the weather style
+     * @param value int to store
+     */
     @Override
     public void setInt(final String key, final int value) {
         if (PatchProxy.isSupport(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 43884, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
